The place holder mishandles the 省 and 市 suffixes. The constructor deletes the first 省 or 市 wherever it appears in a name, so a name like 市辖区 loses its leading character. getCityName also appends 市 even when the stored name already ends in 市 or is empty. Only a real trailing suffix should be removed or added.

The full constructor normalises the names with indexOf and deleteCharAt. That removes the first 省 or 市 found anywhere in the string, not only the administrative suffix at the end. For city "深圳市" it gives "深圳", which is the intent. For city "市辖区", a value geocoders return for municipalities, indexOf yields 0 and the stored city becomes "辖区", which is a corrupted name. The same applies to 省 in a province name. getCityName has the mirror problem: it blindly returns city + "市". After setCity("深圳市"), which stores the value unstripped, it produces "深圳市市". An empty city produces the bare "市", and a null city set through the setter produces "null市".

I want the suffix treated as a suffix in both directions. In the constructor I check endsWith and cut the last character with substring. This keeps the existing shape of each block, including the empty-string fallback and the pass-through when no suffix is present. I considered switching to lastIndexOf, but that would still strip an inner 市 from names that lack a trailing one. Only the final character is a real suffix. The constructor's doc comment and the inline remark about indexOf describe the old first-occurrence behaviour, so both must be corrected.

For getCityName I go through getCity, which already maps null to "". If the result is empty, or already ends in 市, I return it unchanged. Otherwise I append 市. The one change a caller would notice for ordinary data is that a missing city now yields "" instead of "市" or "null市". I think that is the right answer for an unknown city.

The common path stays the same. The application builds its default place with "广东省", and that still becomes "广东" because the 省 is trailing. A test should pin that down: "广东省"/"深圳市" still store "广东"/"深圳" and getCityName gives "深圳市". A city of "市辖区" must be kept intact. A city set via setCity("深圳市") must give "深圳市" from getCityName. A default-constructed bean must give "" from getCityName.

@@ -27,7 +27,7 @@
 
     /**
      * Unlike the setters, this constructor cleans the names: a null or empty name becomes an empty
-     * string, and the first 省 or 市 is removed, so 广东省 and 深圳市 are stored as 广东 and 深圳.
+     * string, and a trailing 省 or 市 is removed, so 广东省 and 深圳市 are stored as 广东 and 深圳.
      */
     public PlaceBean(double latitude, double longitude, String provice, String city, String address, int localType) {
         this.latitude = latitude;
@@ -36,10 +36,9 @@
         this.localType = localType;
 
         if (EmptyUtils.isNotEmpty(provice)) {
-            // indexOf finds only the first 省, so a name containing it twice keeps the second.
-            int provinceIndex = provice.indexOf("省");
-            if (provinceIndex != -1)
-                this.provice = (new StringBuilder(provice).deleteCharAt(provice.indexOf("省"))).toString();
+            // Only a trailing 省 is the administrative suffix; one inside the name stays.
+            if (provice.endsWith("省"))
+                this.provice = provice.substring(0, provice.length() - 1);
             else
                 this.provice = provice;
         } else {
@@ -47,9 +46,9 @@
         }
 
         if (EmptyUtils.isNotEmpty(city)) {
-            int cityIndex = city.indexOf("市");
-            if (cityIndex != -1)
-                this.city = (new StringBuilder(city).deleteCharAt(city.indexOf("市"))).toString();
+            // Only a trailing 市 is stripped, so names such as 市辖区 are kept intact.
+            if (city.endsWith("市"))
+                this.city = city.substring(0, city.length() - 1);
             else
                 this.city = city;
         } else {
@@ -73,8 +72,12 @@
     }
 
     public String getCityName() {
-        // Re-appends 市 to the stripped name, e.g. 深圳 becomes 深圳市.
-        return city + "市";
+        // Re-appends 市 to the stripped name, e.g. 深圳 becomes 深圳市; a name that already ends in
+        // 市 is returned as is, and an unknown city gives an empty string.
+        String name = getCity();
+        if (name.isEmpty() || name.endsWith("市"))
+            return name;
+        return name + "市";
     }
 
     /**
